Deleting the logs of an API key is heavier and looser than it should be. Today every log stored for the key is loaded into memory in one transaction and then deleted in a second one. A key with a long history means one very large load, and a log written between the two steps is left behind. Deletion should work through a key's logs in bounded portions inside a single transaction, so that either all of them go or, on failure, none do. The ways of finding, counting and deleting by key should also match the same rows.

Right now deleteByApiKey calls findByApiKey with every other argument null. So there is no paging at all: the whole set of logs for the key comes back as one collection, loaded in the transaction that findByApiKey opens. Only then, and only if that collection is non-empty, does deleteByApiKey fetch the transactionTemplate bean again. It opens a second transaction and calls delete on each loaded object.

That shape has two costs. The first is memory. The collection holds every log for the key at once, and logs are the kind of data that piles up without limit. The second is the gap between the two transactions. Anything saved for the key after the load has committed, and before the delete transaction starts, is not in the collection and survives the deletion. The deletes themselves share one transaction, so a failure halfway already rolls them back. The weakness is the split between loading and deleting, not the deleting itself.

The condition building is also written out twice, once in findByApiKey and once in countByApiKey. The two copies are identical today. The comment in countByApiKey even promises that they match. A third caller that builds the same condition by hand would be one more copy to keep in step. Deletion needs exactly that condition, so I want one place that produces the clause and the parameter array, and all three key-based operations use it.

For that I add two private helpers at the end of the class. One takes the caller's condition and returns "where e.apiKey = ?" when it is null or empty, otherwise the condition with " and e.apiKey = ?" appended. The other copies the caller's params into a list, adds the key last, and returns the array. This is the logic that sits in both callbacks today, moved unchanged. The comments that describe it, with the "where e.status = ?" example and the ["ok", "k1"] example, move along with it. findByApiKey and countByApiKey then reduce to a single call each. Their results for any given arguments stay what they are now.

For deletion I considered keeping the call to findByApiKey and just passing a page size. But findByApiKey opens its own transaction through the template and swallows any exception. Inside an outer transaction that would either join it and hide a failure, or commit pieces on its own. Neither is what I want. So the new deleteByApiKey opens one transaction and, inside the callback, calls the inherited count, find and delete directly. It uses the condition and parameters built by the helpers, with a null caller condition, so the only filter is still the key.

Inside that transaction I first count the matching logs. Then I repeatedly load the first batch, starting at 0 with a limit set by a new DELETE_BATCH_SIZE constant of 100, and delete each object in it. The loop ends when a batch comes back null or empty, or when the number deleted reaches the count. Starting every batch at 0 is deliberate. The rows just deleted should no longer match, so the next first page is the next set of survivors. That probably relies on the session flushing pending deletes before the next query, which a default auto-flush setup does. I still have to confirm how the inherited find issues its query.

The count bound is what makes the loop safe whatever the flush behaviour. Every pass that finds a non-empty batch raises the deleted counter by the batch size. So the loop runs at most as many times as the total divided by 100, rounded up, and can never spin. If the session did not flush, later passes would see already-deleted objects again. The worst outcome then is an exception from delete. That rolls the whole transaction back and is logged by the existing catch, instead of looping forever.

Take a key with 250 logs. Today findByApiKey returns a collection of 250 objects, and the second transaction deletes all 250 from that list. With the new lines, count gives 250. The passes load and delete 100, then 100, then 50. The counter reaches 250, which is no longer below the total, and the loop stops. At no point are more than 100 logs held at once, and the count, the loads and the deletes all share one transaction.

A key with no logs behaves the same from the outside. Today findByApiKey returns an empty collection and no second transaction is opened. Now the count comes back zero and the callback returns at once, so nothing is loaded or deleted. One transaction is opened and committed empty. That is a small cost I accept so that the counting happens inside the same transaction as the deletes.

The inherited count's declared return type is not certain from here. The existing count method casts the execute result to Long, which suggests it returns a Long, but I read the result as an Object and take longValue through Number. That works for a Long and for a boxed primitive, and a null result is treated as zero. The find result is cast to a collection of ApiLog, in the same way the existing methods cast what execute returns.

Failure semantics stay within the file's pattern. If looking up the template bean or anything inside the callback throws, the catch logs it under this class's name and the method returns normally. A runtime exception thrown from the callback rolls the template's transaction back, so a half-finished deletion leaves every log in place. Before, a failed load also meant no deletion; now a failed delete also means no deletion, in the same transaction as the load.

A null key gives the same result as before. The condition becomes "where e.apiKey = ?" with a single null parameter. That matches nothing, so the count is zero and nothing is deleted, just as findByApiKey returns nothing for it today. A log that arrives for the key while the deletion transaction runs may land in the last batch. The counter could then go past the total, which only ends the loop.

The header comment at the top of the class says that deleteByApiKey builds on findByApiKey and deletes in one later transaction. That becomes false, so I rewrite that sentence to describe the counted, batched deletion in a single transaction. The comment in countByApiKey now points at the shared building used by all three methods. The comments that sat inside the old deleteByApiKey about loading first and growing work go away along with that code. No new imports are needed: ArrayList, Arrays and List are still used by the parameter helper.

A test should save more than 100 logs for one key and a few for another key, call deleteByApiKey, and check that the first key counts zero while the second is untouched. A second case should have delete fail partway, for example through a stubbed DAO, and check that the count for the key is unchanged afterwards. It is also worth pinning that findByApiKey and countByApiKey still give the same rows and totals for a caller condition like "where e.status = ?" with params ["ok"], now that both go through the helpers.

@@ -2,8 +2,10 @@
  * Stores and queries API call logs by wrapping each operation in a Spring TransactionTemplate
  * taken from the application context and delegating to the inherited generic helpers with the
  * entity name "ApiLog". The ApiKey variants append a match on the key to the caller's condition
- * and parameters. deleteByApiKey builds on findByApiKey: it first loads all matching logs, then
- * deletes them together in one later transaction. Every method logs any exception under this
+ * and parameters, built in one place so that finding, counting and deleting by key match the same
+ * rows. deleteByApiKey counts, loads and deletes the key's logs inside a single transaction,
+ * working through them in bounded batches so they are never all held in memory; if anything fails
+ * the transaction is rolled back and no log is removed. Every method logs any exception under this
  * class's name and then returns null or returns normally.
  */
 package org.prinevik.api.dao;
@@ -22,6 +24,9 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class ApiLogDaoImpl extends AbstractSpringDao implements ApiLogDao {
+
+    // Number of logs loaded and deleted per pass in deleteByApiKey.
+    private static final int DELETE_BATCH_SIZE = 100;
 
     public Collection<ApiLog> find(final String condition, final Object[] params, final String sort, final Boolean desc, final Integer start, final Integer rows) {
         try {
@@ -46,24 +51,7 @@
             final TransactionTemplate transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
             return (Collection<ApiLog>) transactionTemplate.execute(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus ts) {
-                    // A non-empty condition has " and e.apiKey = ?" appended directly, so it must
-                    // already start with where and use the alias e, as in "where e.status = ?"
-                    // becoming "where e.status = ? and e.apiKey = ?".
-                    String conds = condition;
-                    if (conds == null || conds.isEmpty()) {
-                        conds = "where e.apiKey = ?";
-                    } else {
-                        conds += " and e.apiKey = ?";
-                    }
-                    // The key is placed after the caller's params so it binds to the last
-                    // placeholder; params ["ok"] with key "k1" become ["ok", "k1"], and null
-                    // params become ["k1"].
-                    List list = new ArrayList();
-                    if (params != null) {
-                        list.addAll(Arrays.asList(params));
-                    }
-                    list.add(apiKey);
-                    return find("ApiLog", conds, list.toArray(), sort, desc, start, rows);
+                    return find("ApiLog", getApiKeyCondition(condition), getApiKeyParams(params, apiKey), sort, desc, start, rows);
                 }
             });
         } catch (Exception e) {
@@ -91,20 +79,9 @@
             final TransactionTemplate transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
             return (Long) transactionTemplate.execute(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus ts) {
-                    // Uses the same condition and parameter building as findByApiKey, so a count
-                    // matches the rows that query would return for the same arguments.
-                    String conds = condition;
-                    if (conds == null || conds.isEmpty()) {
-                        conds = "where e.apiKey = ?";
-                    } else {
-                        conds += " and e.apiKey = ?";
-                    }
-                    List list = new ArrayList();
-                    if (params != null) {
-                        list.addAll(Arrays.asList(params));
-                    }
-                    list.add(apiKey);
-                    return count("ApiLog", conds, list.toArray());
+                    // Uses the same condition and parameter building as findByApiKey and
+                    // deleteByApiKey, so a count matches the rows those touch for the same key.
+                    return count("ApiLog", getApiKeyCondition(condition), getApiKeyParams(params, apiKey));
                 }
             });
         } catch (Exception e) {
@@ -131,25 +108,38 @@
     
     public void deleteByApiKey(final String apiKey) {
         try {
-            // Null is passed for condition, params, sort and paging, so the only filter is the key
-            // itself; because findByApiKey returns null on failure, a failed lookup leads to no
-            // deletion.
-            final Collection<ApiLog> logs = findByApiKey(apiKey, null, null, null, null, null, null);
-            if (logs != null && !logs.isEmpty()) {
-                final TransactionTemplate transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
-                // All matching logs are deleted inside one transaction, separate from the one that
-                // loaded them.
-                transactionTemplate.execute(new TransactionCallback() {
-                    public Object doInTransaction(TransactionStatus ts) {
-                        // Each log object is deleted one by one, so the work grows with the number
-                        // of logs stored for the key.
-                        for (ApiLog l : logs) {
-                            delete("ApiLog", l);
-                        }
+            final TransactionTemplate transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
+            // Counting, loading and deleting all happen in one transaction, so either every log
+            // for the key is removed or, if anything throws, the transaction is rolled back and
+            // none are.
+            transactionTemplate.execute(new TransactionCallback() {
+                public Object doInTransaction(TransactionStatus ts) {
+                    // Null is passed as the caller condition and params, so the only filter is the
+                    // key itself.
+                    String conds = getApiKeyCondition(null);
+                    Object[] args = getApiKeyParams(null, apiKey);
+                    Object result = count("ApiLog", conds, args);
+                    long total = (result != null) ? ((Number) result).longValue() : 0;
+                    if (total == 0) {
                         return Boolean.TRUE;
                     }
-                });
-            }
+                    // Each pass loads the first batch still matching the key and deletes it, so at
+                    // most DELETE_BATCH_SIZE logs are held at once. The count bounds the number of
+                    // passes, so the loop ends even if deleted rows were still returned.
+                    long deleted = 0;
+                    while (deleted < total) {
+                        Collection<ApiLog> batch = (Collection<ApiLog>) find("ApiLog", conds, args, null, null, 0, DELETE_BATCH_SIZE);
+                        if (batch == null || batch.isEmpty()) {
+                            break;
+                        }
+                        for (ApiLog l : batch) {
+                            delete("ApiLog", l);
+                            deleted++;
+                        }
+                    }
+                    return Boolean.TRUE;
+                }
+            });
         } catch (Exception e) {
             LogUtil.error(ApiLogDaoImpl.class.getName(), e, "");
         }
@@ -171,4 +161,26 @@
         }
         return null;
     }
+
+    // A non-empty condition has " and e.apiKey = ?" appended directly, so it must already start
+    // with where and use the alias e, as in "where e.status = ?" becoming
+    // "where e.status = ? and e.apiKey = ?". A null or empty condition becomes
+    // "where e.apiKey = ?".
+    private String getApiKeyCondition(final String condition) {
+        if (condition == null || condition.isEmpty()) {
+            return "where e.apiKey = ?";
+        }
+        return condition + " and e.apiKey = ?";
+    }
+
+    // The key is placed after the caller's params so it binds to the last placeholder; params
+    // ["ok"] with key "k1" become ["ok", "k1"], and null params become ["k1"].
+    private Object[] getApiKeyParams(final Object[] params, final String apiKey) {
+        List list = new ArrayList();
+        if (params != null) {
+            list.addAll(Arrays.asList(params));
+        }
+        list.add(apiKey);
+        return list.toArray();
+    }
 }
